The menu item header only shows its loading shimmer the first time an image loads. Once a load finishes the shimmer is hidden and never comes back. When the header is bound again for another menu item, the old picture is cleared and the header sits blank with no sign that anything is loading. Every image load should show the shimmer until it succeeds or fails. A menu item with no image should leave the header empty right away, with no request sent and no shimmer.

Right now `bind` builds a Glide request from `menuPresenter.getMenuItem().getAttributes().getImage()` and attaches a listener that sets `shimmer` to `View.GONE` on both success and failure. It then calls `into(image)` and registers `image` and `container` with the `PullZoomRecyclerView`. Nothing in `bind` ever makes the shimmer visible. The layout probably shows it at first, but after the first callback it stays `GONE` for the life of the holder.

This matters because the class comment says the bound item is ignored and the image comes from the presenter. When the presenter switches to another menu item and the adapter rebinds, the header reloads a different image into the same holder. `into(image)` clears the target before the new image arrives. The user then sees an empty header with no loading indicator, which looks the same as a menu item that has no picture at all.

The fix is to set the shimmer's visibility at the start of every bind, before the request starts. The order matters. When Glide has the image in its memory cache, it can call `onResourceReady` synchronously inside `into`. Making the shimmer visible before `into` lets the listener hide it again in that case. Setting it after `into` could leave the shimmer stuck over a finished image.

Once the shimmer is shown on every load, an item without an image needs its own handling. An empty image string would flash the shimmer and then rely on the failure callback to hide it. For a null model, Glide probably calls `onLoadFailed` straight away. For an empty string it probably goes through a failed fetch first. Neither is useful, so I compute a `hasImage` flag with `TextUtils.isEmpty` and use it in two places. Before the request, it decides between `View.VISIBLE` and `View.GONE` for the shimmer. At the end, when there is no image, the holder does not call `into`. Instead it calls `Glide.with(context).clear(image)` and sets a null drawable. The clear call cancels any request still running from the previous menu item, so a late result cannot paint another item's picture into the header. Nulling the drawable removes whatever picture was shown before. `TextUtils` needs a new import.

I thought about moving the whole request and its listener into a branch or a helper method. That would re-indent or move the listener block without changing what it does. Building the `RequestBuilder` unconditionally and only skipping `into` keeps the listener exactly as it is. An unused builder costs nothing because Glide does no work until `into`. The zoom and header registration after the load stays outside the condition. The header still has to be registered with the list when it has no image, otherwise pulling would have no zoom view to act on.

Two examples show the difference. Take a first bind with a non-empty image string, then a rebind after the presenter moves to another item with a different non-empty string. Today the first bind shows the shimmer from the layout and hides it when the image arrives. The rebind blanks the image with no shimmer until the new picture lands. With the change, the shimmer is visible during both loads and is hidden by the same listener. Now take an item whose image is `""`. Today a request is sent, it fails, and the shimmer is hidden on failure if it was showing. With the change, no request is sent, the shimmer is `GONE` from the start, and the image holds no drawable.

Edge cases remain. A `null` image string is treated the same as an empty one, because `TextUtils.isEmpty` accepts null. Callers keep the same constructor, so the adapter needs no change. The listener comment stays true, since success and failure still hide the shimmer. I extend the class comment to say that the shimmer covers every load and that an item without an image leaves the header empty.

A test should bind once with an image URL and check that the shimmer is visible until the listener fires. It should then rebind with a different URL and check that the shimmer is visible again. It should also bind with an empty or null image and check that the shimmer is gone, `image` has no drawable, and the zoom view and header container are still registered on the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +31,8 @@
 
 /**
  * Shows the current menu item's image as the zooming header of the PullZoomRecyclerView. The bound
- * item is ignored, and the image comes from menuPresenter.getMenuItem().
+ * item is ignored, and the image comes from menuPresenter.getMenuItem(). The shimmer covers the
+ * header during every image load; a menu item without an image leaves the header empty.
  */
 public class MenuItemImageViewHolder extends RecyclerListAdapter.ViewHolder<Object> implements MenuContract.View {
     @BindView(R.id.container)
@@ -59,8 +61,16 @@
 
     @Override
     public void bind(Object item, int position) {
+        String imageUrl = menuPresenter.getMenuItem().getAttributes().getImage();
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+
+        // A rebind can bring a menu item whose image is not loaded yet, so the shimmer is shown
+        // again before every load. It is set before into(), since a cached image may call the
+        // listener right away. Without an image there is nothing to wait for.
+        shimmer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
         RequestBuilder<Drawable> loadMenuItemImageR = Glide.with(context).
-                load(menuPresenter.getMenuItem().getAttributes().getImage())
+                load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // The shimmer is hidden on both success and failure, so it never stays over the header.
@@ -79,7 +89,14 @@
             }
         });
 
-        loadMenuItemImageR.into(image);
+        if (hasImage) {
+            loadMenuItemImageR.into(image);
+        } else {
+            // Cancel a load still running for the previous menu item and drop its picture, so the
+            // header stays empty instead of showing another item's image.
+            Glide.with(context).clear(image);
+            image.setImageDrawable(null);
+        }
 
         // The zoom and header views are registered again on every bind, always with this holder's
         // image and container.
